On the hybrid QA page, late business list results can undo what the tester has just chosen. If the tester picks a business after the cached list appears, the response snaps the selection back to the first record. If the tester switches environment while a list is still loading, the older result can land last and replace the new environment's list and selection. A pick made during a load should survive that load's remaining results when the business is still listed, and results from a superseded load should be ignored. Otherwise testers act on the wrong business.

The list load has two result paths, the cache callback and the success callback, and both hand their data to applyBizList. That function publishes the data, flags index 0, fills the adapter and calls selectBiz with the first record. It does this in the same way each time, without asking whether anything has happened since the load began. The comment in the cache callback already admits that list and selection are applied twice when both callbacks fire.

The first fault sits in the gap between those two calls. Once the cached list is in the adapter, the tester can tap a record, and onItemSelected passes it to selectBiz. When the response arrives, applyBizList flags index 0 again and selects it[0]. Take a list with ids 11, 12 and 13. The cache selects 11, the tester taps 12 and bizId reads 12, then the response puts bizId back to 11. The stored name follows it, because selectBiz also writes to SPUtils.

The second fault is about which load a result belongs to. Switching environment sets NetMode.env and reloads, but the callbacks of the earlier load stay live and nothing marks them as old. Suppose the first load returns ids 11 and 12 slowly, and the load after the switch returns 21 and 22 quickly. Today the page shows 21 first, then the older result replaces the list and currentBiz becomes 11, although the environment is now the other one. PublishEnvFragment obtains this view model through its activity, so a wrong currentBiz probably reaches the publishing screen as well.

Both faults have one cause: a result is applied with no regard to what the tester did while it was on its way. I therefore want two small pieces of state, a counter of loads and the id of the business picked during the current load. Each load takes the next counter value, and its callbacks pass that value along with the data. applyBizList returns at once when the value is no longer the latest. In the second example the older result carries 1 while the counter stands at 2, so it is dropped before bizListLiveData is touched and 21 stays selected.

For the pick, the adapter's selection callback goes through a small function that remembers the id and then calls selectBiz. applyBizList works out the position to select from that id, flags that record alone and selects it. In the first example the response finds 12 at index 1, so bizId stays 12. selectBiz still runs with the record from the response, so currentBiz holds the fresh object, not the one from the cached list.

A simpler idea would be to look up the current bizId in each new list. I decide against it because it cannot tell a tester's tap from the automatic selection of the first record. If the cached list starts with 11 and the response starts with 14 followed by 11, the page selects 14 today, and that default should stay when nobody has tapped. It would also carry a selection across an environment switch whenever ids happen to coincide. Clearing the remembered id at the start of each load keeps a reload starting from the first record, as it does now.

Skipping the success callback whenever the cache has delivered would also protect the tap, but it would leave the page on old data. Cancelling the earlier request is another route for the second fault, but I see no cancel step in the chain used here. Comparing a number in the callback needs nothing from the network layer. The callbacks assign LiveData values directly, so they must already run on the main thread, and a plain Int is enough for the counter.

Some edge cases follow. If the picked business is missing from the response, indexOfFirst gives -1, which I raise to 0 so the first record is selected as before. An empty list still leaves currentBiz at its previous value, because selectBiz stays behind the isNotEmpty check. If the newer load fails, the older result is still ignored; I prefer that to showing one environment's list under another's name.

One assumption needs checking: onItemSelected should fire only on a tap, not from setData. Since applyBizList selects the record itself after filling the adapter, that is probably the case. The cache is keyed by app id, so the cached list shown just after a switch may still come from the other environment until the response arrives. I leave that key alone, as it touches saved data.

Tests should pin down five cases: cache then response with no tap selects the first record; a tap on the second record between them survives; a tapped record absent from the response falls back to the first; a result from the earlier load arriving last changes neither bizListLiveData nor currentBiz; and a tap made before a reload does not influence the reloaded list. The first and last guard today's defaults. The header comment and the comments on the double application and the flag also need rewording, because they describe the first record as the only possible choice.

@@ -1,10 +1,11 @@
 /*
  * Drives a QA page that lists hybrid businesses and lets the tester switch the network
  * environment. loadBizList requests the list with a cache-only reader keyed by the HybridUpdater
- * app id. Both the cache and success callbacks go through applyBizList, which flags the first
- * record, fills the adapter and selects it. selectBiz stores the name in SPUtils and publishes the
- * business through currentBiz, which bizId reads. envExchangedHandle sets NetMode.env, then
- * reloads.
+ * app id. Both the cache and success callbacks go through applyBizList, which ignores results of
+ * a superseded load, flags one record, fills the adapter and selects that record. It is the
+ * business the tester picked while the load was running, or else the first one. selectBiz stores
+ * the name in SPUtils and publishes the business through currentBiz, which bizId reads.
+ * envExchangedHandle sets NetMode.env, then reloads.
  */
 package com.elvovel.app.hybrid.update.qaui.viewmodel
 
@@ -37,6 +38,12 @@
      */
     val bizId : Int? get() = currentBiz.value?.id
 
+    // Number of the latest list load; callbacks carrying an older number are out of date.
+    private var loadSerial = 0
+
+    // Id of the business the tester picked since the latest load began, null when there is none.
+    private var pickedBizId: Int? = null
+
     val exchangeEnvList = arrayListOf<BottomSheetItem>(
         BottomSheetItem("测试(点击现在的资源包生效)", HybridEnv.TEST.value),
         BottomSheetItem("正式(点击现在的资源包生效)", HybridEnv.RELEASE.value)
@@ -44,7 +51,7 @@
 
     val bizListAdapter: BizListAdapter by lazy {
         BizListAdapter(
-            onItemSelected = { selectBiz(it) },
+            onItemSelected = { pickBiz(it) },
             onItemClick = { bizEnvExchangeLiveData.value = it }
         )
     }
@@ -61,6 +68,9 @@
 
 
     private fun loadBizList() {
+        val serial = ++loadSerial
+        // Every load starts from the first record; only picks made while it runs are kept.
+        pickedBizId = null
         launchNet {
             mModel.getBizList()
         }.cacheReader(
@@ -68,28 +78,49 @@
             CacheStrategy.CACHE_ONLY
         ).cache {
             Logger.logI("bizList", "cache callback")
-            // When both callbacks fire, the list and selection are applied twice, first from
-            // cache, then from the response.
-            applyBizList(it.data)
+            // When both callbacks fire, the list is applied twice, first from cache, then from
+            // the response. A business picked in between stays selected.
+            applyBizList(serial, it.data)
         }.success {
-            applyBizList(it.data)
+            applyBizList(serial, it.data)
         }.showLoading(true).launch()
     }
 
-    private fun applyBizList(data: CommonListData<HybridBiz>?) {
+    private fun applyBizList(serial: Int, data: CommonListData<HybridBiz>?) {
+        // A newer load has started, possibly for another environment.
+        if (serial != loadSerial) {
+            return
+        }
         bizListLiveData.value = data
         (data?.records as? MutableList<HybridBiz>)?.let {
+            val position = positionToSelect(it)
             for (index in it.indices) {
-                // Only index 0 is flagged, clearing earlier flags on these records.
-                it[index].selected = index == 0
+                // Only this position is flagged, clearing earlier flags on these records.
+                it[index].selected = index == position
             }
             bizListAdapter.setData(it)
 
             // An empty list leaves currentBiz at its previous value.
             if (it.isNotEmpty()) {
-                selectBiz(it[0])
+                selectBiz(it[position])
             }
         }
+    }
+
+    /**
+     * Index of the business picked during this load, or 0 when none was picked or it is absent.
+     */
+    private fun positionToSelect(records: List<HybridBiz>): Int {
+        val picked = pickedBizId ?: return 0
+        return records.indexOfFirst { it.id == picked }.coerceAtLeast(0)
+    }
+
+    /**
+     * 用户手动选中业务
+     */
+    private fun pickBiz(biz: HybridBiz) {
+        pickedBizId = biz.id
+        selectBiz(biz)
     }
 
     /**
